Action values travel as free strings under the "action" extra, and receivers compare them by plain equality. Nothing lets a receiver, a widget handler or a test tell whether a string it got is one of the actions this program defines, or whether an intent action names one of its three broadcast channels. An unknown value, such as a typo or a value from another app, just falls through every branch and is ignored without any sign. We want a single authoritative way to ask "is this a known action?" and "is this one of our broadcast channels?", kept next to the constants themselves.

The class is a flat list of string constants. The header comment says the *_PARAM names key the extras, the ACTION_PARAM extra carries one of the *_ACTION values, and three *_BROADCAST_ACTION strings name the channels. Matching is by string equality. That leaves one gap: the set of valid action values exists only as a loose pile of fields. No code can ask whether a given string belongs to it.

In practice a receiver reads the extra and compares it against constants one by one. AdsService, for example, reads the ACTION_PARAM extra and calls equals on it against PLAY_ACTION. If a sender puts in a value that nobody declared, every comparison fails and the intent is dropped silently. That sender could be a stale string, a hand-typed literal, or another app that reuses the channel. The same goes for a value that was declared but that a receiver never handles. From the receiver's side the two cases look the same. Having a known-actions check lets a receiver tell "I got something I don't handle" apart from "I got something that isn't ours at all", and log or ignore each on purpose.

I want a registry of the action values plus two query methods, all inside this class: isKnownAction(String) and isBroadcastAction(String). I also add a read-only accessor for the whole action set, which a test can walk. The registry is a private static final Set built from the constants themselves and wrapped in Collections.unmodifiableSet, so nobody can add to it at run time. That needs imports of Arrays, Collections, HashSet and Set from java.util. Nothing outside the standard library is involved, which suits a class that today imports nothing.

The other shape the code suggests is an enum of actions. That would break every caller that passes these strings to putExtra or compares them with equals, and it would change nothing on the wire. Another option is reflection over the fields whose names end in _ACTION at class load. That would sweep in the wrong things, though. LOVIVK_SEND_CONTENT_ACTION and FILETONET_SEND_CONTENT_ACTION are intent actions of external apps, not ACTION_PARAM values. The three *_BROADCAST_ACTION strings are channels, not values. SYNCHRONIZE_SOURCE sits among the values without the suffix. An explicit list is honest about which strings count, and I keep the order it has in the file.

So the registry holds every constant from PLAY_ACTION through PLAY_OUTER_ACTION in the values section, including SYNCHRONIZE_SOURCE. It leaves out the store links and the two external send actions. A second set holds MAIN_BROADCAST_ACTION, SERVICE_BROADCAST_ACTION and WIDGET_BROADCAST_ACTION. Since all the constants are compile-time constants, initialisation order is not a real concern. I still put both sets after the last constant so the file reads top to bottom.

Matching stays exact and case-sensitive, because that is what the header comment promises and what receivers do today. HashSet.contains accepts null and returns false. A missing extra therefore answers "not known" instead of throwing, which is the natural reading for a string that was never sent. REC_STOP_ACTION keeps its value "rex_stop". The registry holds whatever the constant holds, so a sender using the constant still matches.

Some examples. Today, for the string "stop", the only available test is comparing against STOP_ACTION by hand. For "Stop" or "stp" nothing tells a receiver anything. With the new lines, isKnownAction("stop") is true, isKnownAction("rex_stop") is true, isKnownAction("play_outer") is true, and isKnownAction("Stop") is false. isKnownAction(LOVIVK_SEND_CONTENT_ACTION) is false because that string is not an ACTION_PARAM value. isBroadcastAction(SERVICE_BROADCAST_ACTION) is true, and isBroadcastAction(PLAY_ACTION) is false.

The main maintenance risk is that someone adds a new *_ACTION constant and forgets to register it, so isKnownAction reports it as unknown. I mention this in the comment on the registry and in the comment that opens the values section, so anyone adding a value sees the rule where they type. The comments around the external-app pair and the broadcast block also get a sentence each. One says why those strings are excluded, and the other points at the channel check. The header comment gains one sentence about the two checks so the class description stays accurate.

Nothing existing changes. No constant's name or value moves. NET_BUFFER_LENGHT_PARAM still shares its value with REC_MODE_PARAM, and that is a separate matter I leave alone. The boot receiver, the bookmark synchroniser, the fragments and the tests that use these constants compile and behave exactly as now. The three channel strings stay as they are, so registered filters keep receiving.

A test should pin down several things. Every action constant in the values section is known. The external send actions, the store links and every *_PARAM key are not known, and null is not known either. Exactly the three channel strings pass the broadcast check. The accessor's set must reject add with UnsupportedOperationException. A stricter test can use reflection to list the public static String fields ending in _ACTION, minus the two external send actions and the three channels, and assert that each one is registered. That catches the forgotten-registration case automatically.

The cost is a few dozen lines of static data and three one-line methods, with no new dependency. That seems proportionate for turning an implicit convention into something a receiver can actually ask about.

@@ -3,15 +3,22 @@
  * player service, widgets and receivers. Extras are keyed by the *_PARAM names, the ACTION_PARAM
  * extra carries one of the *_ACTION values, and the three *_BROADCAST_ACTION strings name the
  * broadcast channels. Matching is by string equality, so sender and receiver must use the same
- * constant.
+ * constant. isKnownAction and isBroadcastAction tell whether a received string is one of the
+ * values declared here.
  */
 package com.ixdalio.radiocent.impl.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConnectionParamsHolder {
 	
 	/**
 	 * Extra key whose value selects what the receiver does; BookmarksSychronizer and BootReceiver
-	 * put action values under it.
+	 * put action values under it. Receivers can check the value with isKnownAction before
+	 * branching on it.
 	 */
 	public static final String ACTION_PARAM = "action";
 	public static final String OWNER_PARAM = "owner";
@@ -27,7 +34,8 @@
 	public static final String DATE_PARAM = "date";
 	
 	/**
-	 * Values for the ACTION_PARAM extra start here; receivers branch on them.
+	 * Values for the ACTION_PARAM extra start here; receivers branch on them. Each value must also
+	 * be listed in KNOWN_ACTIONS at the end of the class.
 	 */
 	public static final String PLAY_ACTION = "play";
 	public static final String STOP_ACTION = "stop";
@@ -79,7 +87,8 @@
 	
 	/**
 	 * Store link and custom send action for one external app; the pair below does the same for
-	 * another app.
+	 * another app. These are intent actions of those apps, not ACTION_PARAM values, so they are
+	 * not known actions.
 	 */
 	public static final String LOVIVK_PLAY_URL = "market://details?id=com.lovivk";
 	public static final String LOVIVK_SEND_CONTENT_ACTION = "com.lovivk.intent.action.SEND";
@@ -92,9 +101,54 @@
 	/**
 	 * Broadcast action strings for the main screen, the player service and the widget. Receivers
 	 * filter on these exact values, so changing one stops delivery to filters registered with the
-	 * old string.
+	 * old string. isBroadcastAction tells whether an intent action is one of them.
 	 */
 	public static final String MAIN_BROADCAST_ACTION = "ru.itva.radiocent.lite.MainActivity";
 	public static final String SERVICE_BROADCAST_ACTION = "ru.itva.radiocent.lite.PlayerService";
 	public static final String WIDGET_BROADCAST_ACTION = "ru.itva.radiocent.lite.widget";
+	
+	/**
+	 * Every value that may travel under ACTION_PARAM. A new action constant has to be listed here
+	 * as well, otherwise isKnownAction reports it as unknown.
+	 */
+	private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PLAY_ACTION, STOP_ACTION,
+			PAUSE_TIMER_ACTION, BREAK_TIMER_ACTION, CHANGE_TIMER_TIME_ACTION,
+			CONNECTION_ACTION, START_CONNECTION_ACTION, LOAD_ACTION, DOWNLOAD_SOURCE_ACTION,
+			START_SYNCHRONIZE_ACTION, FAIL_SYNCHRONIZATION_ACTION, SYNCHRONIZE_SOURCE, UPLOAD_SOURCE_ACTION,
+			SEEKBAR_CHANGE_ACTION, CHANGE_META_ACTION, ERROR_ACTION,
+			SET_REC_MODE_ACTION,
+			REC_SONG_DONE_ACTION, FOUND_RBT_CONTENT_ACTION, NOT_FOUND_RBT_CONTENT_ACTION,
+			SET_NET_BUFFER_LENGHT_ACTION,
+			CHANGE_PROGRESS_ACTION, ADD_BOOKMARK_ACTION, REMOVE_BOOKMARK_ACTION, REFRESH_BOOKMARKS_ACTION,
+			REFRESH_PROXY_ACTION, REFRESH_SOURCE_ACTION, REFRESH_EQ_ACTION,
+			STOP_SERVICE_ACTION, UPDATE_WIDGET_ACTION, CLICK_WIDGET_STATION_ACTION,
+			PLAYER_START_ACTION, PLAYER_PAUSE_ACTION,
+			REC_START_ACTION, REC_STOP_ACTION,
+			PLAY_OUTER_ACTION)));
+	
+	private static final Set<String> BROADCAST_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MAIN_BROADCAST_ACTION, SERVICE_BROADCAST_ACTION, WIDGET_BROADCAST_ACTION)));
+	
+	/**
+	 * Tells whether a value read from the ACTION_PARAM extra is one of the action values declared
+	 * here. Matching is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isKnownAction(String action) {
+		return KNOWN_ACTIONS.contains(action);
+	}
+	
+	/**
+	 * Tells whether an intent action is one of the three broadcast channels of this program.
+	 */
+	public static boolean isBroadcastAction(String intentAction) {
+		return BROADCAST_ACTIONS.contains(intentAction);
+	}
+	
+	/**
+	 * Returns all known action values as a read-only set.
+	 */
+	public static Set<String> getKnownActions() {
+		return KNOWN_ACTIONS;
+	}
 }
